When the monitor timeline JSON is malformed, loading fails with messages that say almost nothing. A bad frame reports only "Invalid observed monitor frame", and a bad atlas only "Invalid monitor atlas dimensions", without saying which entry or value is wrong. A zero column count surfaces as a bare division by zero. Visibility and texture keys are not checked at all, so a short entry, a non-finite tick or keys out of order either crash with an index error or load and quietly show the wrong picture. Each failure should name the offending entry and value.

The loader reads every part of the timeline in one pass and wraps any IOException or RuntimeException in an IllegalStateException titled "Cannot read final monitor animation". That outer wrapper is fine. The inner reasons are the problem. The frame check folds three separate conditions into one `if`: an out-of-order index, a non-finite `sceneTick`, and an unknown content string. All three give the same message, which names neither the frame nor the value. The atlas check does the same with four conditions.

The atlas check has a worse problem. `sheetTiles` is computed as `(frames.size() + columns - 1) / columns` before `columns <= 0` is tested. With `columns` set to 0, the division throws an ArithmeticException "/ by zero" before the intended guard can run, so the author of the data sees an arithmetic fault instead of a complaint about the column count. The fix is to test `tileSize` and `columns` first. The width check follows on its own, and the height check comes after `sheetTiles`, each with the actual and expected numbers in its message.

The visibility and texture loops do no checking. An entry with fewer than two elements fails inside `source.get(0)` or `source.get(1)` with an index error. A NaN tick is accepted. Inside `at`, `key.tick > tick` is then false, so that key always applies regardless of the scene tick. Most important, `at` documents that it expects ascending ticks and stops at the first key past the tick. If the keys are out of order it gives wrong answers without any error. Take visibility `[[20, true], [10, false]]`. At tick 15 the first key already lies past 15, so the result is the fallback 0 and the monitor is hidden. At tick 25 both keys apply in sequence and the last one gives 0, so the monitor never shows. Under the new check, loading fails with "Visibility entry 1 at tick 10.0 comes before the previous entry at tick 20.0".

Both loops need the same tick validation, so I want one small private helper rather than two copies. It takes the array, a label for the message and the list built so far. The list gives both the entry's position and the previous tick. It checks that the array holds at least two elements, that the tick is finite, and that the tick does not fall below the previous one. Then it returns the tick. Equal ticks stay allowed, because `at` handles them by letting the later key win. Extra trailing elements also stay allowed, because the current code ignores them and rejecting them would only break data that works. In the visibility loop, Java evaluates constructor arguments left to right, so the helper runs before `source.get(1)`. In the texture loop I read the tick first, so the size is checked before the texture string is read.

I considered sorting the keys instead of rejecting unordered ones. That would hide a mistake in authored data, and `soundSwitches` derives sound cues from the same key order, so a silent reorder could move sounds too. An explicit failure at class initialisation is the safer choice. I am also not checking frame ticks for order. `sample` tolerates more there, and that is a separate question.

Data that loads today keeps loading, provided its switch ticks are finite and ascending, which the shipped timeline probably is. `soundSwitches` is used to schedule sounds elsewhere and `sample` is used for rendering and for content checks, so their behaviour for valid data must stay the same. Nothing in `at`, `sample` or `soundSwitches` changes. The exception type, the outer message and the "Invalid monitor atlas dimensions" prefix stay as they are. Only the detail after the prefix is new.

For frames, the new messages name the position and the offending value. A file whose second frame carries index 5 gives "Monitor frame 1 has index 5, expected 1". A frame with content "dog" gives "Monitor frame 0 has unknown content "dog", expected horse or cave". The comment about indexes running 0, 1, 2 stays true.

Tests should load small timelines through the same parser and pin down several cases. Columns 0 must produce the positivity message, not an ArithmeticException. A visibility entry with one element must name the entry and its size. A NaN or infinite switch tick must be rejected. Descending texture keys must be rejected while equal ticks are accepted. A valid timeline must still give the same samples and sound switch ticks as before.

@@ -59,36 +59,73 @@
                 String content = source.get("content").getAsString();
                 // Indexes must run 0, 1, 2 and so on in order, because each index is used directly
                 // as its atlas cell.
-                if (index != frames.size()
-                        || !Double.isFinite(sceneTick)
-                        || !(content.equals("horse") || content.equals("cave"))) {
-                    throw new IOException("Invalid observed monitor frame");
+                if (index != frames.size()) {
+                    throw new IOException("Monitor frame " + frames.size() + " has index " + index
+                            + ", expected " + frames.size());
+                }
+                if (!Double.isFinite(sceneTick)) {
+                    throw new IOException("Monitor frame " + index + " has non-finite sceneTick " + sceneTick);
+                }
+                if (!(content.equals("horse") || content.equals("cave"))) {
+                    throw new IOException("Monitor frame " + index + " has unknown content \"" + content
+                            + "\", expected horse or cave");
                 }
                 frames.add(new Frame(index, sceneTick, content.equals("horse") ? 0 : 2));
             }
             for (JsonElement value : root.getAsJsonArray("visibility")) {
                 JsonArray source = value.getAsJsonArray();
-                visibility.add(new Switch(source.get(0).getAsDouble(), source.get(1).getAsBoolean() ? 1 : 0));
+                visibility.add(new Switch(switchTick(source, "Visibility", visibility),
+                        source.get(1).getAsBoolean() ? 1 : 0));
             }
             for (JsonElement value : root.getAsJsonArray("sourceTextureKeys")) {
                 JsonArray source = value.getAsJsonArray();
+                double tick = switchTick(source, "Texture key", textures);
                 String texture = source.get(1).getAsString();
-                textures.add(new Switch(source.get(0).getAsDouble(),
+                textures.add(new Switch(tick,
                         texture.contains("Horse_") ? 0 : texture.contains("Fiberglass_") ? 2 : 1));
             }
 
+            if (tileSize <= 0 || columns <= 0) {
+                throw new IOException("Invalid monitor atlas dimensions: tileSize " + tileSize
+                        + " and columns " + columns + " must both be positive");
+            }
+            if (width != tileSize * columns) {
+                throw new IOException("Invalid monitor atlas dimensions: width " + width + " should be "
+                        + tileSize * columns + " for " + columns + " columns of " + tileSize);
+            }
             // Rows needed, rounded up: 10 frames in 4 columns need 3 rows, so the height must be
             // at least 3 tile sizes.
             int sheetTiles = (frames.size() + columns - 1) / columns;
-            if (tileSize <= 0 || columns <= 0 || width != tileSize * columns
-                    || height < tileSize * sheetTiles) {
-                throw new IOException("Invalid monitor atlas dimensions");
+            if (height < tileSize * sheetTiles) {
+                throw new IOException("Invalid monitor atlas dimensions: height " + height + " is below "
+                        + tileSize * sheetTiles + " needed for " + frames.size() + " frames");
             }
             return new Data(width, height, tileSize, columns, List.copyOf(frames),
                     List.copyOf(visibility), List.copyOf(textures));
         } catch (IOException | RuntimeException ex) {
             throw new IllegalStateException("Cannot read final monitor animation", ex);
         }
+    }
+
+    /**
+     * Checks that a switch entry holds a tick and a value, that the tick is finite and that it does
+     * not come before the previous switch in the same list, then returns the tick.
+     */
+    private static double switchTick(JsonArray source, String list, List<Switch> earlier) throws IOException {
+        int position = earlier.size();
+        if (source.size() < 2) {
+            throw new IOException(list + " entry " + position + " must hold a tick and a value, found "
+                    + source.size() + " elements");
+        }
+        double tick = source.get(0).getAsDouble();
+        if (!Double.isFinite(tick)) {
+            throw new IOException(list + " entry " + position + " has non-finite tick " + tick);
+        }
+        if (position > 0 && tick < earlier.get(position - 1).tick) {
+            throw new IOException(list + " entry " + position + " at tick " + tick
+                    + " comes before the previous entry at tick " + earlier.get(position - 1).tick);
+        }
+        return tick;
     }
 
     /**
